The loadxml subcommand can fail without telling the user what is wrong. If the password-file or XML-file path is a directory, the up-front checks can let it through, so the mistake only surfaces later as a failed load, if at all. A directory should be refused up front, on every platform, with the message already used for a missing file.

When the load itself fails with an exception that has no message, the reported error contains no reason. It should give the nearest useful message from the underlying causes, or at least the kind of exception. Failures that already carry a message must read as they do now.

The validation before the load asks two questions of each path: does it exist, and is its length zero. Neither question separates a file from a directory. `File.exists()` is true for both, and the Java documentation leaves `File.length()` unspecified for a directory. So the comparison with 0 inspects a number that means nothing in that case, and the answer depends on the platform and file system.

Take a password-file path of `/home/build` where that is a directory whose length is reported as 4096. At present `pwdFile.exists()` is true, `pwdFile.length() == 0` is false, and neither throw is reached. The path goes on to `Zutility.zloadxml` as though it were fine. Where the same directory reports a length of 0, the user gets `zloadxml_errpwdf2`, the message for an empty file, which is misleading in its own way. With the new check both cases end in `zloadxml_errpwdf1` bound to `/home/build`, before any load starts. The XML path has the same gap and gets the same treatment with `zloadxml_errxmlf1`.

The second weakness sits where the load fails. The catch takes any `Exception` and passes `ex.getMessage()` straight to `StatusHelper.argSyntax`. That message is null for any exception built without one, and a wrapper such as `InvocationTargetException` commonly has a null message while its cause holds the useful text. If such a wrapper around an `IOException` with the message "Connection refused" comes out of the load, the present code passes null. The new code passes "Connection refused". A bare `new IllegalStateException()` also gives null today and will give `java.lang.IllegalStateException`, which is terse but at least something to search for.

For the file check I considered replacing `exists()` with `isFile()`, which is shorter. It would also alter the answer for things that are neither regular files nor directories, such as a named pipe or a device. One that reports a length of 0 is refused today as empty and would then be refused as missing, and one with a non-zero length would stop being accepted. Nothing calls for that, so I test `isDirectory()` explicitly and leave every other kind of path with the answer it gets now. A symbolic link that leads to a directory is covered too, because `isDirectory()` follows links.

The two validation blocks are identical apart from the path and the two messages, and the directory test has to go into both. Writing it twice invites one copy to drift, so a small private method takes the path and the two messages and does the work once. The order stays the same: password file first, then XML file, so a command line with both wrong still complains about the password file. Within each check the missing case comes before the empty case, and only the directory condition joins the missing one.

Reusing the missing-file message for a directory is a compromise. A dedicated message would be more exact, but it needs a new entry in the message catalogue, which is a wider change than this subcommand needs. There is indeed no file at the given path, and the path is bound into the message, so the user probably sees quickly what happened. The wording of `zloadxml_errpwdf1` and `zloadxml_errxmlf1` still has to be checked to make sure it reads acceptably for a directory.

For the failure text I keep the category as it is: every exception from the load still surfaces through `argSyntax`. Sorting failures into different kinds would change what scripts around the command may see, and that is a separate question. Only the text is chosen with more care. The search begins at the exception itself, so whenever it has a message that is not blank, exactly that message is returned. Only otherwise does it move down the chain of causes, and only when nothing there helps does it fall back to the class name. I use the class name of the outer exception, since that is the one the load actually threw.

Two comments become false and need mending: the header, which says the paths are checked for existence and content and that the exception's message is carried, and the note in the catch block, which says only the exception's message is reported. The remark that missing and empty files produce different messages still holds and moves to the description of the shared check.

A test should pin down a directory given as each of the two paths, expecting the missing-file message and no call to the load, alongside a missing file, an empty file and an ordinary file for each. For the failure text it should cover an exception with its own message, one with a null message and a cause that has one, and one with no message anywhere. A message made only of spaces is worth including, because it counts as having none.

@@ -1,8 +1,9 @@
 /*
  * Handles the loadxml subcommand. It reads the repository URI and user name, both required, plus
- * the password-file and XML-file paths. It checks that both files exist and are non-empty, then
- * passes all four values to Zutility.zloadxml and prints a confirmation naming the XML file. Any
- * exception from zloadxml is reported as an argument syntax failure carrying its message.
+ * the password-file and XML-file paths. It checks that both exist, are not directories and are
+ * non-empty, then passes all four values to Zutility.zloadxml and prints a confirmation naming the
+ * XML file. Any exception from zloadxml is reported as an argument syntax failure carrying its
+ * message, or failing that the message of a cause or the name of the exception class.
  */
 package com.ibm.teamz.internal.filesystem.cli.client.subcommand;
 
@@ -43,32 +44,10 @@
         String xmlf = subargs.getOption(ZLoadXmlCmdOptions.OPT_XMLF_KEY, "defaultXML");
         
         // Validate pwdFile
-        File pwdFile = new File (pwdf);
-        // A missing file and an empty file produce different messages (errpwdf1 and errpwdf2).
-        if (pwdFile.exists()) {
-            if ( pwdFile.length() == 0 ) {
-                String errMsg = NLS.bind(Messages.zloadxml_errpwdf2, pwdf);
-                throw StatusHelper.inappropriateArgument(errMsg);
-            }
-        }
-        else {
-            String errMsg = NLS.bind(Messages.zloadxml_errpwdf1, pwdf);
-            throw StatusHelper.inappropriateArgument(errMsg);
-        }
+        checkLoadFile (pwdf, Messages.zloadxml_errpwdf1, Messages.zloadxml_errpwdf2);
         
         // Validate xmlFile
-        File xmlFile = new File (xmlf);
-        // The XML file gets the same two checks, with errxmlf1 for missing and errxmlf2 for empty.
-        if (xmlFile.exists()) {
-            if ( xmlFile.length() == 0 ) {
-                String errMsg = NLS.bind(Messages.zloadxml_errxmlf2, xmlf);
-                throw StatusHelper.inappropriateArgument(errMsg);
-            }
-        }
-        else {
-            String errMsg = NLS.bind(Messages.zloadxml_errxmlf1, xmlf);
-            throw StatusHelper.inappropriateArgument(errMsg);
-        }
+        checkLoadFile (xmlf, Messages.zloadxml_errxmlf1, Messages.zloadxml_errxmlf2);
 
         
         // Handle the values
@@ -78,11 +57,39 @@
         }
         catch (Exception ex) {
         	// Checked and unchecked exceptions alike surface as an argument syntax failure
-        	// carrying only the exception's message.
-        	throw StatusHelper.argSyntax(ex.getMessage());
+        	// carrying only a text: the exception's message, or the best substitute for it.
+        	throw StatusHelper.argSyntax(failureReason(ex));
         }
         String msgOut = NLS.bind (Messages.zloadxml_out1, xmlf);
         CLIUtility.printOut(msgOut);
     }
 
+    /**
+     * Checks that the path leads to a file with content. Missing and empty files produce different
+     * messages. A directory counts as missing, because its length is unspecified.
+     */
+    private static void checkLoadFile(String path, String missingMsg, String emptyMsg) throws FileSystemException {
+        File file = new File (path);
+        if (!file.exists() || file.isDirectory()) {
+            throw StatusHelper.inappropriateArgument(NLS.bind(missingMsg, path));
+        }
+        if (file.length() == 0) {
+            throw StatusHelper.inappropriateArgument(NLS.bind(emptyMsg, path));
+        }
+    }
+
+    /**
+     * Returns the first message that is not blank, starting at the exception and following its
+     * causes, or the name of the exception class if there is none.
+     */
+    private static String failureReason(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
+    }
+
 }
